A SuspendBridge can be built with an upstream or payload that does not suit its kind, and nothing complains. The mismatch only appears as a ClassCastException once somebody collects the flow, which can be much later and far from the code that chose the arguments.

Please make a mismatched bridge fail with an IllegalArgumentException where it is constructed, saying which argument is wrong for which kind, what type was needed and what was passed. Combinations that can be collected today must keep working, including kinds above 3 with a PreferenceKeysHolder, and null handling should not change.

The constructor takes a Flow, an Object and an int and stores all three without comparing them. The rules tying them together exist only as comments and casts inside collect: kind 0 casts the delegate to MediaSource2 and the payload to MediaViewModel, and the default branch casts the payload to PreferenceKeysHolder. So the constructor's signature accepts far more than collect can use, and the gap only shows when collection starts.

That timing is the real problem. A flow is cold, so building and collecting it are separate events. I know of a caller that builds a kind 0 bridge and immediately turns it into live data, where collection probably waits for an observer. A wrong argument there would surface as a cast failure in a stack trace that need not contain the line that built the bridge, and the exception would say nothing about the kind.

Take kind 0 with a proper MediaSource2 and the string "x" as payload. Under the present lines the constructor stores it happily, and collect later throws ClassCastException at the MediaViewModel cast. Under the new lines the constructor throws IllegalArgumentException, with a message starting "kind 0 needs payload of type", followed by the full name of MediaViewModel and "got java.lang.String". Now take kind 3 with a PreferenceKeysHolder: it is stored today and it is stored afterwards, because the default branch of the check asks for exactly that type.

I want the check in the constructor because that is the only moment when the caller who picked the arguments is certainly on the stack. Wrapping the casts in collect with a better message would improve the text but leave the failure just as late. Separate factories per kind would let the compiler catch most of this, but the public constructor is already used from elsewhere and has to stay, so the hole would remain open. I prefer IllegalArgumentException to a bare cast in the constructor because it can name the role and the kind.

For kind 0 I considered dropping the MediaSource2 cast instead, since the field is already a Flow. That would widen what kind 0 accepts, and whether its transform makes sense over any other upstream still has to be checked. The comment there states the requirement outright, so I keep it and enforce it earlier. The delegate is checked before the payload, which matches the order in which the two casts are evaluated when both are wrong.

Two cases need care. A null passes a Java cast, so the present casts let it through to the adapter; the type check skips null as well, leaving that behaviour alone. Kinds outside 0 to 2 all land in the default branch, whose comment promises a PreferenceKeysHolder for every other kind. I mirror that rather than reject unknown numbers, so kind 7 with such a holder is still accepted, while kind 7 with a string now fails on construction.

One existing use passes this as the payload from inside the PreferenceKeysHolder constructor, with kind 3. That stays safe, because an isInstance test looks only at the object's class and never reads its half-initialised fields. The one difference a caller can notice beyond the exception type is that a mismatched bridge which is never collected used to be harmless and now throws. I accept that, since such an object could never have done its job.

Tests should pin down each kind with a fitting payload constructing cleanly, a kind 0 bridge over a plain Flow being refused with the delegate named, and a wrong payload being refused for kinds 0, 1, 2 and 3. They should also cover a null payload still constructing and a kind above 3 with a PreferenceKeysHolder still being accepted. The casts in collect stay, as the fields keep their broad types, and the comments beside them should say where the check now happens.

@@ -3,6 +3,8 @@
  * the upstream flow into it, with payload configuring that adapter. Each case passes
  * COROUTINE_SUSPENDED through unchanged when the upstream suspends and otherwise returns
  * Unit.INSTANCE, so the caller either waits to be resumed or sees collection finish.
+ * The constructor rejects an upstream or payload whose type does not suit the kind, so a mismatch
+ * shows up where the bridge is built and not when it is first collected.
  */
 package com.rallevex.recgo;
 
@@ -16,9 +18,41 @@
     public final int          kind;
 
     public SuspendBridge(kotlinx.coroutines.flow.Flow delegate, Object payload, int kind) {
+        requireFits(delegate, payload, kind);
         this.delegate = delegate;
         this.payload  = payload;
         this.kind     = kind;
+    }
+
+    // Must stay in step with the casts in collect.
+    private static void requireFits(kotlinx.coroutines.flow.Flow delegate, Object payload, int kind) {
+        switch (kind) {
+            case 0: {
+                requireType("delegate", delegate, MediaSource2.class, kind);
+                requireType("payload", payload, MediaViewModel.class, kind);
+                break;
+            }
+
+            // Kinds 1 and 2 both cast the payload to Function2.
+            case 1:
+            case 2: {
+                requireType("payload", payload, Function2.class, kind);
+                break;
+            }
+
+            default: {
+                requireType("payload", payload, PreferenceKeysHolder.class, kind);
+                break;
+            }
+        }
+    }
+
+    // A null is let through, just as the casts in collect let it through.
+    private static void requireType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -26,7 +60,7 @@
         switch (kind) {
             case 0: {
                 // Kind 0 requires the upstream to be a MediaSource2 and the payload a
-                // MediaViewModel.
+                // MediaViewModel; the constructor has checked both.
                 Object result = ((MediaSource2) delegate).collect(
                     new SuspendTransform(downstream,
                         (MediaViewModel) payload,
@@ -57,7 +91,8 @@
             }
 
             default: {
-                // Every other kind expects a PreferenceKeysHolder payload.
+                // Every other kind expects a PreferenceKeysHolder payload, which the constructor
+                // has checked.
                 Object result = delegate.collect(
                     new DataTransformer(downstream, (PreferenceKeysHolder) payload), c);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
